A course's progress percentage is always the plain average of its video, exercise and flashcard parts, each counting the same. A course where flashcards are a side activity is dragged down by them as much as by its videos. Callers should be able to say, in whole numbers, how much each part counts. Zero leaves a part out, negative values are rejected, and a course left with nothing that counts reports 0.0. This should work through both CourseProgressLoader and loadCourseProgress. Calls that say nothing about it must compile and report exactly what they do today.

The final figure comes from a list called items. It receives videoProgressTotal if the course has lessons with video, the mean of progresses if there are exercise entries, and the mean of flashCardProgresses if there are flashcard entries. The result is items.sum() divided by items.size. The number of parts present is therefore the only thing that influences how much each one counts, and a caller has no say in it.

The comment beside that average gives a handy example: video 40.0, exercises 50.0 and flashcards 30.0 give 40.0. If flashcards are optional practice in that course, a learner would more fairly be at 45.0, the mean of the first two. If videos matter most, something like three to two to one is closer to the truth. Neither can be expressed now, because loadCourseProgress takes only the view model, the course id, updateModel and model, and by the time the figure reaches CourseProgressCoroutine the parts have already been folded together.

So I want one more input: a small value type, CourseProgressWeights, with a number each for video, exercises and flashCards, all defaulting to 1. I considered three boolean switches for including a part, which would be simpler, but they cover only the first of the two wishes, and a weight of zero covers that anyway. Three loose integer parameters would also do the job, but three adjacent Int arguments are easy to swap by accident, and both entry points would have to repeat them.

The type of the weights matters more than it first appears. The result is rounded with RoundingMode.UP to one decimal, so the smallest excess above a tenth becomes a whole extra tenth. With fractional weights 0.7, 0.2 and 0.1 and every part at 100.0, the weighted sum is 100.0, but the weights themselves add up to 0.9999999999999999. The quotient is 100.00000000000001, which rounds up to 100.1. A finished course showing more than a hundred percent is exactly the kind of error this must not introduce.

Whole-number weights avoid that. For weights 3, 2 and 1 and three finished parts, the sum is 600.0 and the total weight is 6.0, both exact, so the quotient is exactly 100.0. Integers also rule out NaN and infinity without a separate check. I add the weights up as doubles, so that very large values cannot overflow an Int on the way. Changing the rounding instead would alter figures that are already being reported, so I leave it as it is.

With the example from the comment, the default weights give 40.0 times 1 plus 50.0 times 1 plus 30.0 times 1, which is 120.0, divided by 3.0: still 40.0. Weights 3, 2 and 1 give 120.0 plus 100.0 plus 30.0, which is 250.0 over 6.0, or 41.66 and so on, reported as 41.7. Weights 1, 1 and 0 give 90.0 over 2.0, which is 45.0.

The default case has to be identical, not merely close, given the upward rounding. Multiplying a double by 1 does not change it, the items are added in the same order as before, and a total of one, two or three ones equals the old item count exactly. The quotient is therefore the same double, and the same digits go into the rounding.

A part that the course lacks must not weigh on the result either. That already holds for the plain average, since such a part never gets into items, and it carries over if each item brings its own weight along. Hence I pair the percentage with the weight in the list, rather than dividing by the sum of all three weights. A course with only videos at 40.0 and weights 3, 2 and 1 then gives 120.0 over 3.0, still 40.0, and not 20.0.

The division needs a new guard. Today an empty list is the only case to protect against. With zero allowed, a course that has nothing but videos can meet a video weight of zero, and the list is then not empty while the total weight is 0.0. Checking that the total is above zero handles both situations and reports 0.0, in line with what a course with no parts gets now. A negative weight has no sensible meaning and could push the result outside the range of its parts, so the type refuses it when constructed.

If a part has weight zero, there is no point in reading its rows. For flashcards the condition on lesson.haveFlashCard can include the weight, so getFlashCardsByLesson is not called. For exercises, the work described by the comment about two entries per lesson comes after the flashcard block, so moving on to the next lesson before it is enough. Nothing is collected for such a part, and it does not reach the average. Video needs no such shortcut, as its item simply carries a zero weight.

CourseProgressLoader is the name that CourseViewModel calls, so it needs the option as well, otherwise the feature would be out of reach from there. In both functions the weights go last and have a default, so calls with the present four arguments still compile. The header comment says the parts have equal weight, which would stop being true without qualification, so it has to change too.

Tests should pin down the default result for the 40.0, 50.0 and 30.0 example, then 41.7 for weights 3, 2 and 1 and 45.0 with flashcards at zero. Beyond that, I would cover a finished course at exactly 100.0 under uneven weights, a video-only course with video at zero reporting 0.0, and a negative weight raising IllegalArgumentException. A fake dao could also confirm that neither flashcards nor exercises are queried when their weight is zero.

@@ -1,9 +1,9 @@
 /*
  * Turns a course's stored lessons into one progress percentage, rounded up to one decimal, and
  * hands it to CourseProgressCoroutine on the main dispatcher. loadCourseProgress averages up to
- * three parts with equal weight: video progress over lessons with a video URL, the mean exercise
- * percentage and the mean flashcard percentage. The updateModel flag and model pass through
- * unchanged.
+ * three parts: video progress over lessons with a video URL, the mean exercise percentage and the
+ * mean flashcard percentage. The parts count equally unless the caller passes other
+ * CourseProgressWeights. The updateModel flag and model pass through unchanged.
  */
 package app.velroria.tasks
 
@@ -16,14 +16,39 @@
 import java.math.RoundingMode
 
 /**
+ * How much each part of a course counts in its progress percentage, relative to the others.
+ *
+ * A weight of 0 leaves the part out. A part the course does not have is ignored whatever its
+ * weight is.
+ *
+ * The weights are whole numbers so that a finished course comes to exactly 100.0. Fractions such
+ * as 0.7, 0.2 and 0.1 add up to slightly less than 1, and rounding up would then report 100.1.
+ */
+data class CourseProgressWeights(
+    val video: Int = 1,
+    val exercises: Int = 1,
+    val flashCards: Int = 1,
+) {
+    init {
+        require(video >= 0 && exercises >= 0 && flashCards >= 0) {
+            "Progress weights must not be negative: $this"
+        }
+    }
+}
+
+/**
  * Computes lesson-level learning progress for a course and reports the aggregated percentage
  * through [CourseProgressCoroutine].
+ *
+ * [weights] sets how much the video, exercise and flashcard parts count; by default they count
+ * equally.
  */
 suspend fun loadCourseProgress(
     courseViewModel: CourseViewModel,
     courseId: String,
     updateModel: Boolean,
     model: CourseAdapterProgressModel?,
+    weights: CourseProgressWeights = CourseProgressWeights(),
 ) {
     val dao = courseViewModel.repository.database.contentDao()
     val flashCardProgresses = ArrayList<Double>()
@@ -32,7 +57,8 @@
     var hasExercise = false
     val lessons = dao.getLessonsByCourse(courseId)
     for (lesson in lessons) {
-        if (lesson.haveFlashCard) {
+        // Cards that do not count are not read at all.
+        if (lesson.haveFlashCard && weights.flashCards > 0) {
             val flashCards = dao.getFlashCardsByLesson(lesson.id)
             val flashCardProgressTotal = flashCards.sumOf { it.seen }.toDouble()
             if ( flashCardProgressTotal > 0 ) {
@@ -44,6 +70,9 @@
             }else flashCardProgresses.add(0.0)
             hasFlashCard = true
         }
+        // The rest of the loop only deals with exercises, so skip it when they do not count.
+        if (weights.exercises == 0) continue
+
         // Each lesson can add up to two exercise entries: one for the children grouped under
         // parent exercises and one for the list getChildExercises returns.
         val list = dao.getParentExercisesWithChildren(lesson.id)
@@ -81,23 +110,28 @@
     } else 0.0
 
 
-    val items = ArrayList<Double>()
-    if (lessonsWithVideo.isNotEmpty()) items.add(videoProgressTotal)
+    // Each item is the percentage of a part the course has, paired with the weight of that part.
+    val items = ArrayList<Pair<Double, Int>>()
+    if (lessonsWithVideo.isNotEmpty()) items.add(videoProgressTotal to weights.video)
     if (progresses.isNotEmpty()) {
-        items.add(progresses.sum()/progresses.size)
+        items.add((progresses.sum()/progresses.size) to weights.exercises)
     } else if (hasExercise) {
-        items.add(0.0)
+        items.add(0.0 to weights.exercises)
     }
 
     if (flashCardProgresses.isNotEmpty()) {
-        items.add(flashCardProgresses.sum()/flashCardProgresses.size)
+        items.add((flashCardProgresses.sum()/flashCardProgresses.size) to weights.flashCards)
     } else if (hasFlashCard) {
-        items.add(0.0)
+        items.add(0.0 to weights.flashCards)
     }
 
-    // For example, video 40.0, exercises 50.0 and flashcards 30.0 give 40.0. A course with no
-    // video, exercises or flashcards reports 0.0.
-    var progress = if (items.isEmpty()) 0.0 else items.sum() / items.size
+    // For example, video 40.0, exercises 50.0 and flashcards 30.0 give 40.0 with equal weights and
+    // 250.0/6 = 41.66… with weights 3, 2 and 1. A course with no video, exercises or flashcards,
+    // or only parts of weight 0, reports 0.0.
+    val totalWeight = items.sumOf { it.second.toDouble() }
+    var progress = if (totalWeight > 0) {
+        items.sumOf { it.first * it.second } / totalWeight
+    } else 0.0
 
     // Going through the Double's string form keeps its printed digits, and RoundingMode.UP rounds
     // away from zero, so 33.333… becomes 33.4.
@@ -110,8 +144,13 @@
 }
 
 // the name CourseViewModel calls it by
-suspend fun CourseProgressLoader(courseViewModel: CourseViewModel, courseId: String, updateModel: Boolean, model: CourseAdapterProgressModel?) =
-    loadCourseProgress(courseViewModel, courseId, updateModel, model)
+suspend fun CourseProgressLoader(
+    courseViewModel: CourseViewModel,
+    courseId: String,
+    updateModel: Boolean,
+    model: CourseAdapterProgressModel?,
+    weights: CourseProgressWeights = CourseProgressWeights(),
+) = loadCourseProgress(courseViewModel, courseId, updateModel, model, weights)
 
 fun CourseProgressCoroutine(forAdapter: Boolean, courseViewModel: CourseViewModel, progress: Double, model: CourseAdapterProgressModel?) =
     CourseProgressCoroutine(forAdapter, courseViewModel, progress, model, null).invokeSuspend(Unit)
